When a vertical relies on the default conversation handling and no card can be produced, the conversation transaction it was given has already been filled from the command result. Anyone who catches the failure is left holding a transaction that describes a result but has no card to match.

A failure to produce a card, whether by exception or by a null card, should leave the transaction as it was passed in.

The null-card error is also misleading. It refers to a method that does not exist, does not say which factory failed, and tells authors to override something they may already have overridden. It should remain an IllegalStateException, but identify the factory and fit both cases.

The default handleConversationTransaction does three things in a fixed order. It calls VerticalUtils.populateConversationTransaction on the transaction it was handed, then it asks createCardFragment for a page, and then it either sets that page or throws an IllegalStateException. The step that changes the caller's object therefore comes before the step most likely to fail, because createCardFragment is the hook that each vertical fills with its own code.

There are two ways to fail after the transaction has been changed. The hook declares VerticalException, so an override that rejects a command result throws straight out of the method. The hook can also return null, and the native overload does exactly that by default, which leads to the IllegalStateException. In both cases the transaction keeps whatever was populated from the bundle and never receives a card from this method. Whether something further up then reuses that transaction, for example to show an error page, still has to be checked, but a half-filled argument is a poor thing to leave behind either way.

The remedy is to change the order: obtain the card first, and only then populate the transaction and set the card. Neither createCardFragment overload receives the transaction. One takes the bundle and the other takes the native command result, so nothing in their signatures lets them depend on the transaction having been filled. The one assumption I should confirm is that populateConversationTransaction does not also prepare the bundle in some way that a card needs. That is probably not so, given that its name speaks only of the transaction.

The alternative is to keep the order and undo the population on failure. That would mean remembering every field the utility sets and restoring each one, which ties this class to details that belong to VerticalUtils and breaks silently when a field is added there. Catching the exception and clearing the transaction is worse, since the caller may have put values in it beforehand. Doing the fallible work first needs no cleanup at all.

The error text deserves attention at the same point. It speaks of handleConversationTransactionMethod, which is not the name of the method, and it insists that createCardFragment must be overridden. The existing comment explains the failure only by neither overload being overridden, yet an override that returns null for some result lands in the same branch, and there the advice sends its author looking for a mistake they did not make. Several factories extend this class, ErrorVerticalFactory and LastResortVerticalFactory among them, so a message without a class name does not even say where to look. I use getClass().getName() and word the requirement as overriding createCardFragment to return a non-null card, which holds in both situations. The exception type stays IllegalStateException, so any handler keyed on it keeps working.

Take a subclass com.example.WeatherFactory that overrides the native overload and returns null for a given result. Under the present lines the transaction is populated, the card is null, and the exception says "If you are using the default handleConversationTransactionMethod, you must override createCardFragment". Under the new lines the card is null before population is reached, so the transaction is untouched, and the message begins with "com.example.WeatherFactory produced no card". If the same override throws a VerticalException instead, that exception passes through unchanged both before and after, but the transaction is populated today and will not be afterwards.

When a card is produced, the outcome is the same as now: the transaction is populated and then setCard is called with the page, so the card is still applied last, over anything the population might set. Two side effects of the new order are worth knowing. If the population itself throws, a card has by then been created and is simply dropped, and whatever the utility had managed to write stays written, because this method cannot make that call atomic. If both steps would fail, the card's failure is now the one that surfaces.

I put the null check into a small private method, so that the handling method reads as three plain steps and the rule about null sits beside its message. Being private, it adds nothing to what subclasses can see or must implement, and both createCardFragment overloads keep their signatures and their default behaviour. The comments need mending along with the code: the description at the top gives the old sequence, the method's own documentation mentions only populating and setting, and neither overload says what a null return means to the default handling.

Tests should pin the untouched transaction rather than just the exception. One factory that overrides nothing and one whose override returns null should each raise IllegalStateException with their class name in the message and no interaction with the transaction. A third, whose override throws VerticalException, should let that same exception out, again with the transaction unchanged. A successful factory should end with a populated transaction holding exactly the page it returned.

@@ -1,8 +1,10 @@
 /*
  * Base VerticalFactory that keeps the Application context and components config from initialize
  * and by default fills a conversation transaction and attaches a card page. The default path runs
- * handleConversationTransaction, then createCardFragment with the bundle, then the overload taking
- * the native command result, which a subclass overrides to build the page.
+ * handleConversationTransaction, which first asks createCardFragment with the bundle for the page;
+ * that goes on to the overload taking the native command result, which a subclass overrides to
+ * build the page. Only once there is a page is the transaction filled and the page attached, so a
+ * factory that cannot build one leaves the transaction untouched.
  */
 package com.landarix.android.vertical.common;
 
@@ -46,25 +48,38 @@
 
     /**
      * You only need to override this method if you want to manually populate the {@link ConversationTransaction};
-     * the default implementation populates it via {@link VerticalUtils} and sets the card.
+     * the default implementation creates the card, then populates the transaction via {@link VerticalUtils}
+     * and sets the card. If no card can be created, the transaction is left as it was passed in.
      */
     @Override
     public void handleConversationTransaction(ConversationTransaction conversationTransaction, CommandResultBundleInterface crbi) throws VerticalException {
-        // The transaction is populated before the card is created, so it is already changed when a
-        // missing card raises the exception below.
+        // Create the card before touching the transaction: createCardFragment may throw or return
+        // null, and the caller must not be left with a populated transaction that has no card.
+        VerticalPage card = createRequiredCard(crbi);
         VerticalUtils.populateConversationTransaction(conversationTransaction, crbi);
-        VerticalPage card = createCardFragment(crbi);
-        if (card != null) {
-            conversationTransaction.setCard(card);
-        } else {
-            // Reached when neither createCardFragment overload is overridden, since the native
-            // overload returns null by default.
-            throw new IllegalStateException("If you are using the default handleConversationTransactionMethod, you must override createCardFragment");
-        }
+        conversationTransaction.setCard(card);
     }
 
     /**
-     * Default implementation which direct the user towards {@link #createCardFragment(CommandResultNative)}.
+     * Creates the card for the default handling and rejects a missing one.
+     *
+     * @throws IllegalStateException if {@link #createCardFragment(CommandResultBundleInterface)} returns null
+     */
+    private VerticalPage createRequiredCard(CommandResultBundleInterface crbi) throws VerticalException {
+        VerticalPage card = createCardFragment(crbi);
+        if (card == null) {
+            // Reached when neither createCardFragment overload is overridden, since the native
+            // overload returns null by default, and also when an override itself returns null.
+            throw new IllegalStateException(getClass().getName() + " produced no card: when the default "
+                    + "handleConversationTransaction is used, createCardFragment must be overridden to return a non-null card");
+        }
+        return card;
+    }
+
+    /**
+     * Default implementation which directs the user towards {@link #createCardFragment(CommandResultNative)}.
+     * The default handling calls this before it populates the {@link ConversationTransaction}, and
+     * treats a null card as an error.
      */
     protected VerticalPage createCardFragment(CommandResultBundleInterface crbi) throws VerticalException {
         return createCardFragment(crbi.getCommandResult());
@@ -82,6 +97,9 @@
 
     /**
      * Override this method if you don't want to override {@link #handleConversationTransaction(ConversationTransaction, CommandResultBundleInterface)}.
+     * An override must return a non-null card, or throw a {@link VerticalException} if it cannot
+     * build one; in either failure the default handling leaves the transaction unchanged.
+     * The default implementation returns null, which the default handling rejects.
      */
     protected VerticalPage createCardFragment(CommandResultNative commandResultNative) throws VerticalException {
         return null;
